On the vessel search screen, choosing a vessel decides whether the shipping line list is rebuilt for that vessel. That decision uses the terminal spinner's position (1, 3 or 4). The request that loaded the lists was chosen by terminal code ("1", "3", "6" or "2"). When positions and codes don't line up, two things go wrong. A terminal with per-vessel liners can leave the liner spinner stuck on its header, so the search can never be submitted. A terminal with a separate liner list can have that list wiped, or replaced by liners left over from an earlier terminal. The liner spinner should follow how the current vessel list was actually loaded, and nothing from a previous terminal should survive a reset.

The fragment has two ways of filling its dependent spinners. For terminal codes "1", "3" and "6", the terminal listener starts a VesselLinerSelectListRequest. Its listener builds vesselCodes and vesselNames and a linerItemsByVessel map, and the vessel listener later turns one map entry into the liner spinner. For code "2", the terminal listener starts a VesselSelectListRequest and chains a LinerSelectListRequest. That path fills the liner spinner once, with every shipping line, and the vessel choice has nothing to do with it.

The vessel listener decides which of the two situations it is in, but it does not use the same key the terminal listener used. It checks whether terminalSpinner.getSelectedItemPosition() is 1, 3 or 4, while the request was chosen by terminalValues[position] being "1", "3", "6" or "2". These are two lists kept in step by hand, one of positions and one of codes. Whether they match depends on the order of the resource array, which the subclass reads. Nothing in the code ties them together.

When they drift, the effects are concrete. Suppose a combined-list terminal sits at position 2. The combined request runs, vesselCodes and the map are filled, and the user picks a vessel. But the position check fails, so the liner spinner keeps the single disabled header row that resetLinerSpinner left. submitSearch then always stops with the liner error, because the spinner can never leave position 0.

The opposite case is worse. Suppose the "2" terminal sits at position 4. The separate path fills the full liner list. Then the vessel spinner's selection event arrives, first for the new adapter at position 0 and later for any real pick. The position check passes, so the listener looks the vessel code up in linerItemsByVessel. That map is null only if no combined load ever happened. After a combined terminal was used before, it still holds that terminal's vessels, because nothing clears it outside the combined success path. A miss calls resetLinerSpinner and wipes the full list. A hit replaces it with liners that belong to another terminal.

A second, smaller inconsistency feeds into this. resetVesselSpinner and resetLinerSpinner replace only the names arrays, and their own comments say so. After a reset, vesselNames has length 1 while vesselCodes still holds the previous load. The arrays are meant to be parallel and indexed by spinner position, but they stop being parallel exactly when the spinners are cleared. Together with the surviving map, this is how data from an earlier terminal leaks into a later one.

The fix I want is to record how the lists now shown were loaded, and have the vessel listener read that instead of the terminal position. I'll add an int field loadMode with three constants: LOAD_MODE_NONE, LOAD_MODE_COMBINED and LOAD_MODE_SEPARATE. The combined success handler sets LOAD_MODE_COMBINED right where it creates the fresh map. The vessel-list success handler sets LOAD_MODE_SEPARATE and drops linerItemsByVessel, since those vessels carry no liners. The vessel listener then rebuilds liners only when loadMode is LOAD_MODE_COMBINED. In the separate mode the liner spinner keeps the full list, and with nothing loaded there is nothing to do.

I considered the smaller change of making the vessel listener test terminalValues[terminalSpinner.getSelectedItemPosition()] against the same codes. That removes the position list, but it still answers the wrong question. It asks which terminal is selected, not which data is loaded. After a failed request both spinners are reset but the terminal stays selected, and the listener would go on consulting a map that belongs to nobody. Recording the mode at the moment the data arrives describes the spinners' real contents.

To avoid a third copy of the code checks, the terminal-code test moves into a small loadModeFor method. It maps "1", "3" and "6" to combined, "2" to separate and anything else to none, using the same equals calls as today. The terminal listener switches on its result, so the terminal listener and the rest of the class share one definition of which terminal uses which path. loadModeFor only classifies; loadMode itself changes only when a response lands or a reset happens. That matters because the form is hidden during a load, and a failed load must not leave a mode that claims data which never arrived.

The reset side carries most of the cleanup. resetVesselSpinner is already called on every failure, on every non-success status and for header or unknown terminals. It is the right place to say that no dependent lists are loaded. It will set loadMode to LOAD_MODE_NONE, null out linerItemsByVessel, and rebuild vesselCodes as a single empty entry next to the header name. resetLinerSpinner will likewise rebuild linerCodes. Their comments now claim the codes arrays are left alone, so both get rewritten. Because every existing reset pair already goes through resetVesselSpinner, the failure and else branches of all three listeners need no edits, and they still end in the same visible state as today.

The liner-rebuilding body moves out of the anonymous listener into a fillLinersForVessel method. That keeps the listener down to the mode check, and the rebuild gets a comment about what position 0 means. The body itself stays as it is. It keeps the null checks on vesselCodes and linerItemsByVessel, the header slot at index 0, an array length of one more than the liner count, and the fall-through to resetLinerSpinner. A vessel with three liners still gives arrays of length 4 with the liners at positions 1 to 3.

I need to be careful about ordering around the adapters. The combined handler sets loadMode before it installs the vessel adapter, and so does the vessel-list handler. The spinner's selection callback for a new adapter is delivered after that, so it already sees the new mode. On the combined path, the position-0 callback looks up the empty header code, normally finds nothing and resets the liner spinner as it does today. On the separate path the callback does nothing, so the liner list loaded by LinerSelectListener stays in place whichever response lands first. When a liner-list failure resets both spinners, the mode drops to none and later vessel events leave the liner spinner alone.

Some behaviour stays as it is on purpose. A non-success vessel status in the separate path still resets both spinners and still chains the liner request. loadCount is still zeroed only on the "2" path. The snackbar and showContent calls are not touched. The request classes and the extras handed to the result screen are unchanged, and submitSearch still reads codes by position, which now always lines up with the names.

A test should pin down four cases. First, a combined response followed by selecting vessel 1 fills the liner spinner from that vessel's list, whatever position the terminal has. Second, a separate load followed by any vessel selection leaves the full liner list and its codes intact, even after an earlier combined load filled the map. Third, after a failure or a header terminal, vesselCodes and linerCodes both have length 1 and loadMode is none. Fourth, selecting a vessel in that state does not touch the liner spinner.

@@ -59,10 +59,23 @@
   String[] vesselNames;
   String[] linerNames;
   /**
-   * Liner lists keyed by vessel code. Only the combined-list response fills it, and it is read
-   * when a vessel is picked.
+   * Liner lists keyed by vessel code. Only the combined-list response fills it, it is read when a
+   * vessel is picked, and it is dropped whenever the vessel list is reset or replaced by a
+   * separate load.
    */
   Map<String, List<VesselLinerSelectListJson.LinerItem>> linerItemsByVessel;
+  /** No dependent lists are loaded; both dependent spinners only hold the header row. */
+  static final int LOAD_MODE_NONE = 0;
+  /** The vessel list came from the combined request and each vessel carries its own liners. */
+  static final int LOAD_MODE_COMBINED = 1;
+  /** The vessel and liner lists came from separate requests and are not tied to each other. */
+  static final int LOAD_MODE_SEPARATE = 2;
+  /**
+   * How the lists now in the dependent spinners were loaded. It is set when a vessel list arrives
+   * and cleared by resetVesselSpinner, and the vessel listener reads it instead of the terminal
+   * spinner position.
+   */
+  int loadMode = LOAD_MODE_NONE;
   /**
    * Counts finished loads in the separate vessel-then-liner path; the form is shown once it passes
    * 1.
@@ -121,10 +134,61 @@
   }
 
   /**
-   * Puts the vessel spinner back to a single disabled header row. Only the names array is
-   * replaced, so vesselCodes keeps whatever the last load stored.
+   * Tells which load path a terminal code uses: terminals 1, 3 and 6 load one combined vessel and
+   * liner list, terminal 2 loads separate vessel and liner lists, and any other code, including
+   * the header entry, loads nothing.
+   */
+  int loadModeFor(String terminalCode) {
+    if (terminalCode.equals("1") || terminalCode.equals("3") || terminalCode.equals("6")) {
+      return LOAD_MODE_COMBINED;
+    } else if (terminalCode.equals("2")) {
+      return LOAD_MODE_SEPARATE;
+    }
+    return LOAD_MODE_NONE;
+  }
+
+  /**
+   * Rebuilds the liner spinner from the liners the combined load stored for the vessel at the
+   * given spinner position. The header position carries an empty code, so it normally has no
+   * entry, and a vessel without an entry leaves the liner spinner on its disabled header row.
+   */
+  private void fillLinersForVessel(int position) {
+    List<VesselLinerSelectListJson.LinerItem> linerList = null;
+    if (vesselCodes != null && linerItemsByVessel != null) {
+      linerList = linerItemsByVessel.get(vesselCodes[position]);
+    }
+    if (linerList != null) {
+      // One extra slot holds the header row: a vessel with 3 liners gives arrays of length 4, with
+      // the liners at positions 1 to 3.
+      linerCodes = new String[linerList.size() + 1];
+      linerNames = new String[linerList.size() + 1];
+      linerCodes[0] = "";
+      linerNames[0] = getResources().getString(R.string.vessel_search__spinner_header);
+      int i = 1;
+      for (VesselLinerSelectListJson.LinerItem linerItem : linerList) {
+        linerCodes[i] = linerItem.code;
+        linerNames[i] = linerItem.name;
+        i++;
+      }
+      ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, linerNames);
+      linerSpinner.setAdapter(spinnerArrayAdapter);
+      linerSpinner.setEnabled(true);
+      spinnerArrayAdapter.notifyDataSetChanged();
+    } else {
+      resetLinerSpinner();
+    }
+  }
+
+  /**
+   * Puts the vessel spinner back to a single disabled header row. The codes array is rebuilt
+   * next to the names so both stay parallel, and the load mode and the vessel-to-liners map are
+   * dropped because no loaded vessel list remains.
    */
   private void resetVesselSpinner() {
+    loadMode = LOAD_MODE_NONE;
+    linerItemsByVessel = null;
+    vesselCodes = new String[1];
+    vesselCodes[0] = "";
     vesselNames = new String[1];
     vesselNames[0] = getResources().getString(R.string.vessel_search__spinner_header);
     ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, vesselNames);
@@ -134,10 +198,12 @@
   }
 
   /**
-   * Same as resetVesselSpinner, but for the liner spinner and linerNames; linerCodes is left as it
-   * was.
+   * Puts the liner spinner back to a single disabled header row, rebuilding linerCodes next to
+   * linerNames so both stay parallel.
    */
   private void resetLinerSpinner() {
+    linerCodes = new String[1];
+    linerCodes[0] = "";
     linerNames = new String[1];
     linerNames[0] = getResources().getString(R.string.vessel_search__spinner_header);
     ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, linerNames);
@@ -156,11 +222,12 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The terminal value picks the load path: the combined request, a vessel request that
         // chains a liner request, or a reset. The form stays hidden until a listener calls
-        // showContent.
-        if (terminalValues[position].equals("1") || terminalValues[position].equals("3") || terminalValues[position].equals("6")) { // these terminals load a combined vessel and liner list
+        // showContent. loadMode itself only changes once a vessel list arrives or a reset runs.
+        int mode = loadModeFor(terminalValues[position]);
+        if (mode == LOAD_MODE_COMBINED) {
           ((BaseActivity) getActivity()).getApiSpiceManager().execute(new VesselLinerSelectListRequest(terminalValues[position]), new VesselLinerSelectListener());
           showProgress();
-        } else if (terminalValues[position].equals("2")) {
+        } else if (mode == LOAD_MODE_SEPARATE) {
           // The vessel and liner listeners each add 1, so this must be zeroed first. Otherwise a
           // second pick of this terminal would start at 2 and show the form before the liners
           // arrive.
@@ -182,35 +249,10 @@
     vesselSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Per-vessel liner lists are only rebuilt while the terminal spinner sits at position 1, 3
-        // or 4; at any other position the liner spinner keeps the list it already has.
-        if (terminalSpinner.getSelectedItemPosition() == 1 || terminalSpinner.getSelectedItemPosition() == 3 || terminalSpinner.getSelectedItemPosition() == 4) {
-          List<VesselLinerSelectListJson.LinerItem> linerList = null;
-          // Either array can still be null before the first combined load. A vessel with no entry
-          // in the map falls through to resetLinerSpinner.
-          if (vesselCodes != null && linerItemsByVessel != null) {
-            linerList = linerItemsByVessel.get(vesselCodes[position]);
-          }
-          if (linerList != null) {
-            // One extra slot holds the header row: a vessel with 3 liners gives arrays of length
-            // 4, with the liners at positions 1 to 3.
-            linerCodes = new String[linerList.size() + 1];
-            linerNames = new String[linerList.size() + 1];
-            linerCodes[0] = "";
-            linerNames[0] = getResources().getString(R.string.vessel_search__spinner_header);
-            int i = 1;
-            for (VesselLinerSelectListJson.LinerItem linerItem : linerList) {
-              linerCodes[i] = linerItem.code;
-              linerNames[i] = linerItem.name;
-              i++;
-            }
-            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, linerNames);
-            linerSpinner.setAdapter(spinnerArrayAdapter);
-            linerSpinner.setEnabled(true);
-            spinnerArrayAdapter.notifyDataSetChanged();
-          } else {
-            resetLinerSpinner();
-          }
+        // Only a combined load ties liners to vessels. After a separate load the liner spinner
+        // keeps the full shipping line list, and with nothing loaded there is nothing to rebuild.
+        if (loadMode == LOAD_MODE_COMBINED) {
+          fillLinersForVessel(position);
         }
       }
 
@@ -249,6 +291,9 @@
       if (vesselLinerSelectListJson.vesselLinerList.status == VesselLinerSelectListJson.VesselLinerList.STATUS_SUCCESS) {
         // A fresh map for each response, so vessels from an earlier terminal are dropped. If a
         // vessel code repeats, only the later liner list is kept.
+        // Recorded before the adapter is set, so the vessel listener already sees it when the new
+        // list reports its first selection.
+        loadMode = LOAD_MODE_COMBINED;
         linerItemsByVessel = new LinkedHashMap<>();
         vesselCodes = new String[vesselLinerSelectListJson.vesselLinerList.overpackagedVesselLinerItems.vesselLinerItems.size() + 1];
         vesselNames = new String[vesselLinerSelectListJson.vesselLinerList.overpackagedVesselLinerItems.vesselLinerItems.size() + 1];
@@ -290,6 +335,10 @@
     @Override
     public void onRequestSuccess(VesselSelectListJson vesselSelectListJson) {
       if (vesselSelectListJson.vesselList.status == VesselSelectListJson.VesselList.STATUS_SUCCESS) {
+        // These vessels carry no liners of their own, so any map from an earlier combined load is
+        // dropped and the liner spinner is left to the liner request.
+        loadMode = LOAD_MODE_SEPARATE;
+        linerItemsByVessel = null;
         vesselCodes = new String[vesselSelectListJson.vesselList.overpackagedVessels.vessels.size() + 1];
         vesselNames = new String[vesselSelectListJson.vesselList.overpackagedVessels.vessels.size() + 1];
         vesselCodes[0] = "";
